Once a line has its own ringtone picked in the manage-number screen, there is no direct way to undo that choice. The user can only open the picker again and hunt for a sound that happens to match the device ringtone, and the line still keeps a fixed sound of its own. I want a quick way to clear the per-line ringtone from the ringtone row so the line follows the device's current ringtone again, with the row's label updated at once. The ringtone on/off switch should keep its state.

Today the ringtone handling in this fragment only ever sets a value. A tap on the ringtone row calls getPackageRingtoneUri to find the stored URI for this line and opens the picker from RingtoneUtils. onActivityResult then writes the picked URI into the matching entry of packagesItemListFromSP and into the repository entity from UserInfoRepository, saves both, and shows the new title in mRingtoneName. The only place that handles "no URI stored" is the display side: setSavedRingtone falls back to the title of RingtoneUtils.getCurrentRingtone when nothing is found, and getPackageRingtoneUri returns null. So the model already supports a line without its own sound, but nothing on screen ever puts a line back into that state.

The picker path cannot be relied on for this. Whatever the user picks is stored as a concrete URI, so even picking the same sound as the device ringtone freezes it. When the device ringtone later changes, this line keeps the old one. Picking "none", where the picker offers it, gives a null URI, which onActivityResult does store. But it then asks RingtoneManager for a ringtone built from null and reads its title, so that route is fragile and still means "silent" rather than "follow the device".

I want a gesture on the existing ringtone row, because the layout gives me nothing else to attach to and the row is already where the sound is chosen. A long press fits. The tap keeps opening the picker, and the long press clears. I make the fragment implement View.OnLongClickListener next to the three interfaces it already implements, and register it on mRingtoneBtn in initListeners. That keeps the file's pattern of routing everything through the fragment by view id. I considered a confirmation dialog built with the AlertDialog.Builder that onCheckedChanged already uses. But every message there comes from a string resource, and I have no suitable one, so the reset happens directly. It is cheap to redo by picking again.

onLongClick checks for FMNS_ringtone_btn and always returns true for it. If I returned false when there is nothing to clear, the view would probably treat the release as a normal click and open the picker. That surprises someone who meant to reset. When getPackageRingtoneUri is null the long press does nothing at all, since the line already follows the device ringtone and rewriting storage would be pointless. Any other id returns false so the listener stays honest if it is ever attached elsewhere.

The reset itself lives in a new private method that mirrors the storage side of onActivityResult, in reverse. It loads the user info, finds the entity with getUserInfoPackageById and sets its URI to null, then saves the user info back. The setter already accepts null, because onActivityResult passes null when nothing was picked. In the cached list I clear every entry whose registration ID matches, not just the first. setSavedRingtone and getPackageRingtoneUri both loop without stopping and take the last match, so leaving a stale later duplicate would make the reset look ineffective. When there is no cached list, I write userInfo.getPackages() to preferences, as onActivityResult does in its else branch. The enabled flag is never touched, so the switch and the selection row stay as they are.

After storing, I set mRingtoneName directly to the title of the device's current ringtone, the same expression setSavedRingtone uses for its fallback. I deliberately do not call setSavedRingtone. It calls mRingtoneSwitch.setChecked with the listener attached, and if the stored flag and the switch ever disagreed, that would fire onCheckedChanged and possibly the dual-SIM notice and a permission request. Showing just the title avoids that. As in onActivityResult, everything sits in a try that only logs a Throwable, and the label is updated inside it, so a failed write does not claim success.

Take an example. A line has a stored picker URI and the ringtone enabled. Today a long press on the row ends as a plain tap and reopens the picker with that URI preselected. Afterwards the long press clears the URI in the repository and in the matching preference entry, and the label changes to the device ringtone's title. A later tap opens the picker with nothing preselected, because getPackageRingtoneUri now returns null. For a line that never had a URI stored, the long press is consumed and nothing is written.

Connectivity does not matter here. The ringtone settings are purely local, and blockComponentsOnOffline never dims mRingtoneBtn, so the gesture works offline just like the tap does. No host callback is involved either, so the listener interface and the activity that implements it stay untouched.

Two comments become false and need mending. The header comment describes the ringtone settings only as kept locally, so it should mention the long press. The class comment says "all three listener interfaces" and names only onCheckedChanged and onClick as routing points, which I reword to include onLongClick.

A test should pin down three things. First, a long press on the ringtone row with a stored URI leaves getRingtonUri null for this line's entries in PreferencesManager's list, while isRingtoneEnabled stays unchanged. Second, the label then equals the device ringtone's title. Third, a long press with no stored URI neither opens the picker nor writes preferences. It is also worth checking that a normal tap still launches the picker with RINGTONE_PICKER_REQUEST_CODE.

@@ -5,8 +5,9 @@
  * arguments, and onViewCreated binds the views, asks for the attendant state, fills the views,
  * attaches listeners and starts watching connectivity. Feature switches send requests through the
  * host and are set back without firing again if the request fails. Ringtone settings are kept
- * locally in a cached preferences list and in the user info repository. Name and divert changes
- * are sent only through the save button or the save dialog shown on back press.
+ * locally in a cached preferences list and in the user info repository, and a long press on the
+ * ringtone row clears the line's own ringtone so it follows the device ringtone again. Name and
+ * divert changes are sent only through the save button or the save dialog shown on back press.
  */
 package com.DrareNex.mobile.fragments;
 
@@ -70,10 +71,10 @@
 import java.util.List;
 
 /**
- * Implements all three listener interfaces itself, so every switch and clickable view is routed
- * through onCheckedChanged and onClick by view id.
+ * Implements the listener interfaces itself, so every switch and clickable view is routed
+ * through onCheckedChanged, onClick and onLongClick by view id.
  */
-public class ManageNumberSingleFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, IOnBackPressed {
+public class ManageNumberSingleFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, IOnBackPressed {
     
     private static final String TAG = "ManageNumberSingleFragment";
     /**
@@ -465,6 +466,7 @@
         save.setOnClickListener(this);
         mPhoneNumberView.setCountryCodeSelectionListener(getCountryCodeSelectionListener());
         mRingtoneBtn.setOnClickListener(this);
+        mRingtoneBtn.setOnLongClickListener(this);
         view.findViewById(R.id.FMNS_back).setOnClickListener(this);
     }
     
@@ -800,6 +802,21 @@
     }
     
     /**
+     * A long press on the ringtone row clears the line's stored ringtone; the press is always
+     * consumed so it never also opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.FMNS_ringtone_btn) {
+            if (getPackageRingtoneUri() != null) {
+                resetPackageRingtone();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Returns the stored ringtone URI of the last cache entry matching this line's registration
      * ID, or null when there is no cache, no match or no URI.
      */
@@ -816,6 +833,38 @@
             }
         }
         return ringtoneUri;
+    }
+    
+    /**
+     * Clears the stored ringtone URI of this line in the user info repository and in every matching
+     * entry of the cached list, so the line follows the device's current ringtone again. The
+     * enabled flag is kept. Any Throwable is only logged.
+     */
+    private void resetPackageRingtone() {
+        try {
+            UserInfoRepository userInfoRepository = new UserInfoRepository(getActivity().getApplication());
+            UserInfo userInfo = userInfoRepository.getUserInfo();
+            if (userInfo != null) {
+                PackagesItem packagesItem = userInfoRepository.getUserInfoPackageById(userInfo, mPackage.getPackageRegistrationID());
+                if (packagesItem != null) {
+                    packagesItem.setRingtoneUri(null);
+                }
+                userInfoRepository.insertUserInfo(userInfo);
+            }
+            if (packagesItemListFromSP != null) {
+                for (int i = 0; i < packagesItemListFromSP.size(); i++) {
+                    if (mPackage.getPackageRegistrationID().equals(packagesItemListFromSP.get(i).getPackageRegistrationID())) {
+                        packagesItemListFromSP.get(i).setRingtoneUri(null);
+                    }
+                }
+                PreferencesManager.getInstance().setPackagesItemList(packagesItemListFromSP);
+            } else if (userInfo != null) {
+                PreferencesManager.getInstance().setPackagesItemList(userInfo.getPackages());
+            }
+            mRingtoneName.setText(RingtoneManager.getRingtone(getActivity(), RingtoneUtils.getCurrentRingtone(getActivity())).getTitle(getActivity()));
+        } catch (Throwable e) {
+            Log.d(TAG, "resetPackageRingtone: ");
+        }
     }
     
     /**
